When an agent has scrolled several pages into the time logs and then adds, edits or deletes an entry, the list collapses to its first page, and every further page must be scrolled in again. After such a change, the list should come back as deep as the agent had gone, up to five pages, with anything beyond that still loading on scroll. If one of those pages fails, the refill stops there. Opening the list still loads only the first page. A reply requested before the list started over must not affect the new list.

The cause sits in reload. It calls resetTimeLogs on the view and then loadTimeEntries, which sets page back to 1, clears allLoaded and entryCount, and requests a single page. The depth the agent had reached is held only in page, and it is overwritten before anyone reads it. Nothing afterwards knows that more than one page was on screen.

Take an agent who has page 4 loaded and deletes an entry. Under the present lines the view is emptied, page becomes 1, page one is requested, and pages 2 to 4 come back only if loadMore is called three more times. What I want is for reload to read the depth first, and for the replies to carry on by themselves until that depth is reached. With page at 4, the requests then go out for pages 1, 2, 3 and 4, and the refill ends there.

I keep that depth in a field, restoreTo, where 1 means there is nothing to restore. The code that clears the paging state moves into a private function that takes the last page to bring back. loadTimeEntries passes 1 to it, so a first load still asks for page one only. TimeLogsActivity calls loadTimeEntries directly, and its signature and its depth of one page stay as they are. Only reload passes a greater number.

For the continuation I call loadMore from the success branch when page is below restoreTo. Its comment says that no second request goes out while one runs, and none once the server has said there is no more, and both rules are exactly what the refill needs. If the view reacts to new rows by calling loadMore itself, the continuation finds a request already running and does nothing. The reply to that request then picks up the refill. The check comes after allLoaded has been set, so a list that has become shorter ends normally.

One alternative is to request all the pages in parallel. The rows could then arrive out of order, and the view is given each page's rows separately, so I would have to collect and sort the replies first. Another is to ask the repository for one larger page, but the call takes a page number, and I see no size argument in it. Sequential pages take longer, yet they follow the same path as scrolling, including showLoadingState for every page after the first.

A refill without a bound would be a poor trade. An agent thirty pages deep would set off thirty requests in a row for one small correction. I therefore cap the depth at five pages with a constant. If page is 8 when an entry is saved, minOf(8, 5) gives 5, so pages 1 to 5 return and page 6 waits for the next loadMore. Five is a judgement rather than a measured value, and having it in one named place makes it easy to change.

A second save or delete can also arrive while a refill is still running. Suppose the refill is heading for page 4 and is currently on page 2. Reading page alone would give 2, and the agent would lose two pages for acting quickly. So reload takes maxOf(page, restoreTo), which is 4 here. The value has to be read before the paging state is cleared, which is why it is the first thing reload computes.

The refill makes late replies matter more. Today, if page 3 is on its way when reload runs, its reply still runs the success branch: it sets loading to false while page one is being fetched, overwrites allLoaded, and probably puts its rows into the freshly emptied list. With automatic continuation, the same reply could also push the refill forward at the wrong moment. The present code captures requested, but that number cannot tell an old page 3 from a new one.

So I count the starts from page one in loadRound, and each request captures the count next to its page number. The first load runs in round 1. If a reload moves the count to 2, the late reply for page 3 compares 1 with 2 and returns before touching loading or anything else. The failure branch makes the same comparison, because an outdated error should neither clear loading nor show a failure over a list that is loading properly. The same check covers two calls to loadTimeEntries in quick succession, where only the later one now counts.

Disposing the running request would be the other way to silence it. I prefer the counter because a cancelled repository call can still fail afterwards with no subscriber left to receive the error, and RxJava passes such errors to its global handler. The counter lets the call finish quietly, at the price of one response that is thrown away. It also needs no handle to the previous subscription beside disposables.

A failure during the refill should behave like a failed scroll. The existing comment describes how page goes back so that the next loadMore asks for the failed page again, and I leave that as it is. What I add is setting restoreTo back to 1, so that a successful retry does not restart a refill the agent may no longer expect. If page 3 of 4 fails, pages 1 and 2 remain, the failure is reported once, and scrolling continues from page 3.

Tests should pin down the order of page requests after a delete at page 4, and the stop at page 5 when the agent had reached page 8. They should also check that the refill ends early when hasMore is false, and that a failed page is not followed by further requests. A late reply from before a reload, whether success or error, should cause no call on the view. The scroll position itself is still up to the view, and whether the activity wants to restore it has to be checked separately.

@@ -2,7 +2,9 @@
  * Loads one item's time entries a page at a time and turns each into a row with edit, delete and
  * timer options. The fields page, loading, allLoaded and entryCount carry the paging state between
  * loadTimeEntries, loadMore and the replies of loadPage. After a save or delete, reload empties
- * the view and starts again from page one. The timer call runs here and replaces just its row.
+ * the view, starts again from page one and lets the replies ask for the following pages until
+ * restoreTo is reached. Each start from page one opens a new loadRound, and replies of an earlier
+ * round are dropped. The timer call runs here and replaces just its row.
  */
 package timeentrypresenter
 
@@ -22,9 +24,15 @@
 import timeentryview.TimeLogsView
 
 /**
+ * The most pages a reload brings back by itself. Pages beyond it load through loadMore as usual.
+ */
+private const val MAX_RESTORED_PAGES = 5
+
+/**
  * The time logs of one ticket or change: pages of entries with the total time, and the agent's
  * options on an entry (edit, delete, start or stop its timer). After an entry is added, edited or
- * deleted the list and its total load again from the first page.
+ * deleted the list and its total load again from the first page, followed by the pages the agent
+ * had already reached, up to MAX_RESTORED_PAGES in all.
  */
 class TimeLogsPresenter(
     userInteractor: UserInteractor,
@@ -43,12 +51,31 @@
     private var allLoaded = false
     private var entryCount = 0
 
+    /**
+     * The page up to which each reply asks for the next page by itself. With 1, nothing is
+     * restored and every further page waits for loadMore.
+     */
+    private var restoreTo = 1
+
+    /**
+     * Counts the starts from page one, so a reply can tell whether the list it was requested for
+     * is still the current one.
+     */
+    private var loadRound = 0
+
     fun loadTimeEntries() {
+        startFromPageOne(1)
+    }
+
+    private fun startFromPageOne(lastPage: Int) {
         // Starting over clears the paging state, so a list that had ended can load further pages
         // again.
         page = 1
         allLoaded = false
         entryCount = 0
+        restoreTo = lastPage
+        // From here on, replies to requests of an earlier round are ignored.
+        loadRound++
         loadPage()
     }
 
@@ -65,12 +92,16 @@
         // The page is captured so the reply is handled for the page it asked for, even if page
         // changes meanwhile.
         val requested = page
+        val round = loadRound
         loading = true
         if (requested > 1) {
             view?.showLoadingState(requested)
         }
         disposables.add(call { repository.getTimeEntries(moduleType, moduleId.toLong(), requested) }
             .subscribe({ result ->
+                // The list has started over since this request, and loading now belongs to the
+                // newer one.
+                if (round != loadRound) return@subscribe
                 loading = false
                 // With the view gone, the reply stops here and leaves entryCount and allLoaded as
                 // they were.
@@ -91,8 +122,17 @@
                 if (allLoaded) {
                     view.onAllResultsLoaded()
                 }
+                // After a reload the next page follows at once until the earlier depth is back.
+                // loadMore does nothing if the list has ended or the view has already asked for
+                // that page.
+                if (page < restoreTo) {
+                    loadMore()
+                }
             }, {
+                if (round != loadRound) return@subscribe
                 loading = false
+                // A failure ends the restoring, and further pages wait for loadMore again.
+                restoreTo = 1
                 // A failed later page rolls the counter back so the next loadMore asks for it
                 // again. For example, if page 3 fails, page goes back to 2 and loadMore requests
                 // 3.
@@ -150,8 +190,11 @@
     private fun reload() {
         // Each page hands the view only its own rows, so the shown list is reset before page one
         // loads again.
+        // The depth is read before the paging state is cleared. If this reload interrupts another
+        // one, restoreTo still holds the depth that one was heading for.
+        val reached = maxOf(page, restoreTo)
         view?.resetTimeLogs()
-        loadTimeEntries()
+        startFromPageOne(minOf(reached, MAX_RESTORED_PAGES))
     }
 
     private fun toItem(entry: TimeEntry): TimeEntryItem {
